A registered array declaration holds a control, an array name and a value text, but it cannot render the client-script statement it stands for. Every caller has to build that statement itself. The declaration should produce its own script statement, and the method should appear in the type metadata so reflection-based callers can find it.

Today the class is a bare holder. `get_Control`, `get_Name` and `get_Value` return the three stored references, and the nested metadata lists only those three getters as non-private methods. Anything that turns the declaration into script must read the name and value and assemble the text itself. Every caller then repeats the same formatting and has its own chance to get it wrong. The value is meant as the element text of an array, so the declaration is the natural owner of the statement `var <name> = new Array(<value>);`.

I want one public method on the class that returns this statement. It must also appear in the metadata, or the CLR view and the Java view of the type will disagree. A method is better than a fourth property: the text is derived, not stored, and a property would suggest a backing field in the field metadata, which should stay limited to `_control`, `_name` and `_value`. The method is not a special-name getter, so its attributes use 134, not the 2182 the getters carry. It takes no parameters and returns System.String. Its name goes at the end of the array in `GetNonPrivateMethodsNames`, so its index is 3, and the last argument of `CreateMethodData` must match that. The lookup in `createMethodData` compares lower-case names, so the new branch matches "getdeclarationscript". I put that branch first in the chain, and the existing comment about lower-case matching and index alignment stays true.

The constructor accepts nulls, so I have to decide how nulls render. A null value becomes an empty array, `new Array()`, and does not render the word null. A null name is passed to StringBuilder as is and so shows as "null". I leave that alone and do not validate, because the constructor deliberately does no checks. The `ITypeable` constructor leaves every field null, so on such an instance the method returns "var null = new Array();".

For example, a declaration with name "items" and value "1" now yields "var items = new Array(1);", where today a caller gets nothing and has to build the string itself. With value null it yields "var items = new Array();". A test should pin both strings. It should also check that the metadata lookup for "getdeclarationscript" returns one entry, while "get_control" still resolves as before.

@@ -53,6 +53,20 @@
     public final
     String get_Value() {
         return _value;
+    }
+
+    /**
+     * Renders the client-script statement this declaration stands for. A null value gives an
+     * empty array; a null name is appended as is.
+     */
+    public final
+    String GetDeclarationScript() {
+        StringBuilder script = new StringBuilder("var ");
+        script.append(_name).append(" = new Array(");
+        if (_value != null) {
+            script.append(_value);
+        }
+        return script.append(");").toString();
     }
 
     /**
@@ -135,14 +149,20 @@
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"get_Control", "get_Name", "get_Value"};
+            return new String[]{"get_Control", "get_Name", "get_Value", "GetDeclarationScript"};
         }
 
         @Override
         protected MethodData[] createMethodData(final String methodName) {
             // Names are matched in lower case, and any other name returns null. The final argument
             // equals the name's index in GetNonPrivateMethodsNames.
-            if (methodName.equals("get_control")) {
+            if (methodName.equals("getdeclarationscript")) {
+                MethodData[] data = new MethodData[1];
+
+                GenericParameterType[] types = null;
+                data[0] = TypeInfo.CreateMethodData("GetDeclarationScript", "GetDeclarationScript", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, types)}, types, 0, 0, 3);
+                return data;
+            } else if (methodName.equals("get_control")) {
                 MethodData[] data = new MethodData[1];
 
                 GenericParameterType[] types = null;
